The ad analytics constants are plain strings with nothing tying them together. A misspelt or made-up event name, or a parameter key passed where an event name belongs, compiles and simply shows up as a new event in the dashboards. The EventNameSource annotation exists but is an empty marker, so it checks nothing. I'd like event-name parameters to be checkable by lint against the real list of events. Names and keys that only arrive at runtime, for example from remote config, should also be checkable against that list, and AD_CHANCE_REPORT should count as a known event.

Right now the class is a flat list of string constants, parameter keys first and then event names, followed by two annotations. Both are `@Retention(RetentionPolicy.SOURCE)` and have empty bodies. EventNameSource's own javadoc calls it a marker with no elements, limited to compile-time checking. Nothing is attached to it, though, so the compiler and lint have nothing to check against. An annotated parameter still takes any `String`. The header comment says the same thing: two marker annotations, both with no elements, both dropped at compile time.

That leaves a real gap for an analytics vocabulary. A wrong event string is not an error anywhere. It becomes a new event name in the backend, and the real event silently gets fewer counts. Mixing up the two halves of the file is just as easy, because `REASON` ("reason") and `AD_LOAD` ("ad_load") are both `public static final String` in the same class. There is also no runtime way to ask whether a string is one of the known events or keys. That matters whenever a name is built or received dynamically and not written as a constant reference.

My fix has two parts. The first is to give EventNameSource the meaning its name suggests. I make it a string typedef by putting `@StringDef` on it and listing every event-name constant. `androidx.annotation` is already imported for `NonNull`, so `StringDef` comes from a library the file already uses, and only one import line is needed. Lint honours `@StringDef` annotations with SOURCE retention. Any parameter or return value annotated `@EventNameSource` is then flagged when something other than one of the listed constants flows into it. The annotation still declares no elements and still has SOURCE retention, so code that already uses it compiles unchanged.

The second part is runtime knowledge, which a SOURCE-retained typedef cannot give. I add two unmodifiable sets, one with every parameter key and one with every event name. Each is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from the existing constants, so the literal strings are never repeated. Two static predicates, `isEventName` and `isParamKey`, sit on top of the sets. Each returns false for null and otherwise checks membership. The sets are public so a debug screen or a test can iterate them, and the unmodifiable wrapper stops anyone from registering new names at runtime and defeating the purpose.

I considered turning the event names into an enum. That would be stronger typing, but every caller that passes these constants as `String` today would break, and the names are part of what the reporting backend receives. Keeping the constants exactly as they are, same names and same values, and layering the typedef and the sets on top adds checking without changing a single reported value. For the same reason I leave `AD_CHANCE_REPORT` alone, even though it duplicates `AD_CHANCE`. Renaming or dropping it could break code elsewhere.

That duplicate is the main edge case. Both constants hold "ad_chance". In the event set they collapse into one entry, which is correct: `isEventName("ad_chance")` should be true whichever constant the caller had in mind. In the `@StringDef` list I include both constants. Java accepts a repeated value in an annotation array, and listing both means code written against `AD_CHANCE_REPORT` probably passes the lint check as well. The header comment already warns that the two cannot be told apart. I extend it to say that the set holds the value only once.

Two examples make the behaviour concrete. Today a string like "ad_show_fail", a typo of `AD_SHOW_FAILED`'s value "ad_show_failed", has no check at all. With the new lines `isEventName("ad_show_fail")` returns false, while `isEventName("ad_show_failed")` returns true. Likewise "placement_name" gives false from `isEventName` and true from `isParamKey`, so the two vocabularies stay apart. "bid" is an event name (`BID`) and "bid_price" is a parameter key (`BID_PRICE`). They land on opposite sides, which is exactly the kind of mix-up the split is meant to catch.

Static initialisation order is not a concern. Every constant feeding the sets is a compile-time constant, so the values are inlined no matter where the sets are declared. I still place each set directly after the block it summarises, parameter keys after `UI_TAG` and event names after `BID_FAILED`. That way whoever adds a new constant sees the list right below and is reminded to extend it. The typedef's list lives on the annotation, so a new event name now needs to go in two places. I note this in the javadoc next to each list.

Some comments become wrong or misleading and need fixing. The header no longer describes "two marker annotations": one is now a typedef, and the file also holds the sets and the runtime checks. EventNameSource's javadoc has to describe the typedef and point at `isEventName` for runtime strings. NonNullEventName's javadoc refers to "the marker above". I reword that to name EventNameSource, without changing the NonNull annotation itself or its retention.

The imports grow by `StringDef` plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard or already-present libraries. No other file needs to change. Every existing constant keeps its name, type and value, so anything referencing them today keeps getting the same strings. Code that already put `@EventNameSource` on a parameter only gains lint warnings where it was passing something unknown, and those are the bugs this is meant to surface.

A unit test should check a few things. Every event-name constant satisfies `isEventName`, and every key constant satisfies `isParamKey`. The event set has one fewer entry than the number of event constants, because of the "ad_chance" duplicate. `isEventName(null)` and `isParamKey(null)` return false. A key such as "reason" is not accepted as an event name. Finally, calling `add` on either set throws `UnsupportedOperationException`, so the lists stay fixed at runtime.

@@ -1,15 +1,23 @@
 /*
- * String constants for ad analytics: parameter keys first, then event names, plus two marker
- * annotations. AD_CHANCE and AD_CHANCE_REPORT hold the same value, "ad_chance", so events logged
- * under either name cannot be told apart. Both annotations declare no elements and have SOURCE
- * retention, so they are dropped at compile time and are never visible at runtime.
+ * String constants for ad analytics: parameter keys first, then event names, each followed by an
+ * unmodifiable set listing them, plus two annotations. AD_CHANCE and AD_CHANCE_REPORT hold the
+ * same value, "ad_chance", so events logged under either name cannot be told apart, and the event
+ * name set holds that value once. EventNameSource is a string typedef over the event names, so
+ * lint can flag an unknown string where an event name is expected. Both annotations declare no
+ * elements and have SOURCE retention, so they are dropped at compile time and are never visible
+ * at runtime; strings that arrive at runtime are checked with isEventName and isParamKey instead.
  */
 package net.vallara.ads.base.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdEventNames {
 
@@ -38,6 +46,13 @@
     public static final String CURRENT_ROUND = "current_round";
     public static final String REASON_DESCRIPTION = "reason_description";
     public static final String UI_TAG = "ui_tag";
+
+    /**
+     * Every parameter key above. A new key must be added here as well.
+     */
+    public static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLACEMENT_NAME, VENDOR, AD_TYPE, BID_PRICE, ID0, ID1, ID2, REASON, ELAPSED_TIME,
+            STRATEGY_TYPE, CURRENT_ROUND, REASON_DESCRIPTION, UI_TAG)));
 
     // 事件名称
     public static final String AD_CHANCE = "ad_chance";
@@ -84,19 +99,59 @@
     public static final String BID_FAILED = "bid_failed";
 
     /**
-     * Marker with no elements whose SOURCE retention limits it to compile-time checking.
+     * Every event name above, so AD_CHANCE and AD_CHANCE_REPORT share one entry. A new event name
+     * must be added here and to EventNameSource as well.
      */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_CHANCE, CHANNEL_REPORT, AD_CHANCE_REPORT, AD_CHANCE_DURATION,
+            AD_LOAD, AD_LOAD_CANCEL, AD_LOAD_SUCCESS, AD_LOAD_FAILED, AD_PRELOAD,
+            AD_FETCH, AD_FETCH_SUCCESS, AD_FETCH_FAILED,
+            AD_SHOW_SUCCESS, AD_SHOW_SUCCESS_CALLBACK, AD_SHOW_FAILED, AD_DISCARD, AD_SHOW_IMPRESSION,
+            AD_CLICK, AD_CLOSE, AD_REWARD, AD_RETURN,
+            STRATEGY_START, STRATEGY_SUCCESS, STRATEGY_AD_LOADED, STRATEGY_FAILED, STRATEGY_CANCEL,
+            ADAPTER_REQUEST, ADAPTER_CANCEL, ADAPTER_SUCCESS, ADAPTER_FAILED,
+            BID, BID_SUCCESS, BID_FAILED)));
+
+    /**
+     * String typedef over the event names. It declares no elements and its SOURCE retention limits
+     * it to compile-time checking; strings that arrive at runtime are checked with isEventName.
+     * A new event name must be added here and to EVENT_NAMES as well.
+     */
+    @StringDef({
+            AD_CHANCE, CHANNEL_REPORT, AD_CHANCE_REPORT, AD_CHANCE_DURATION,
+            AD_LOAD, AD_LOAD_CANCEL, AD_LOAD_SUCCESS, AD_LOAD_FAILED, AD_PRELOAD,
+            AD_FETCH, AD_FETCH_SUCCESS, AD_FETCH_FAILED,
+            AD_SHOW_SUCCESS, AD_SHOW_SUCCESS_CALLBACK, AD_SHOW_FAILED, AD_DISCARD, AD_SHOW_IMPRESSION,
+            AD_CLICK, AD_CLOSE, AD_REWARD, AD_RETURN,
+            STRATEGY_START, STRATEGY_SUCCESS, STRATEGY_AD_LOADED, STRATEGY_FAILED, STRATEGY_CANCEL,
+            ADAPTER_REQUEST, ADAPTER_CANCEL, ADAPTER_SUCCESS, ADAPTER_FAILED,
+            BID, BID_SUCCESS, BID_FAILED
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventNameSource {
     }
 
     /**
-     * NonNull is applied to the annotation type itself, and like the marker above it is discarded
-     * after compilation.
+     * NonNull is applied to the annotation type itself, and like EventNameSource above it is
+     * discarded after compilation.
      */
     @NonNull
     @Retention(RetentionPolicy.SOURCE)
     public @interface NonNullEventName {
     }
 
+    /**
+     * Returns true if name is one of the event names above. Null and unknown names give false.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if key is one of the parameter keys above. Null and unknown keys give false.
+     */
+    public static boolean isParamKey(String key) {
+        return key != null && PARAM_KEYS.contains(key);
+    }
+
 }
